Submitting an order on the ticket confirm screen gives no sign that anything is happening. The button and the count pickers stay live while the request runs. Leaving the screen does not stop the request, so a late success can still open the payment screen after the user has gone elsewhere.

When a submit fails for any reason other than a server-reported error, the user sees only the bare failure text. That covers no network, an HTTP error status, an empty reply and an unreadable reply.

The screen should show that an order is being sent and lock the counts until it finishes. It should drop an unfinished submit when the screen closes, and say briefly why a failed submit failed.

Today the click handler reads both spinners, rejects the zero-and-zero case, and starts a `TicketSubmitTask` unless one is RUNNING. The only feedback is the text set by `updateProgress`. Nothing changes on screen between the click and the result. The button stays enabled, and the RUNNING check silently swallows repeated taps. The spinners stay enabled too, so the user can change the counts while the order is already on its way.

The task itself reads `spTicketFull.getSelectedItem()` and `spTicketChild.getSelectedItem()` at the start of `doInBackground`, which runs on a worker thread. Those reads touch views off the UI thread. They also take whatever the spinners show when the worker gets to them, not what they showed at the click. The click handler already holds `fullCount` and `childCount` as final strings. The natural fix is to hand those to the task through `execute` and make it an `AsyncTask<String, Void, Boolean>` whose `doInBackground` takes them from `params[0]` and `params[1]`.

Nothing ties the task to the screen's lifetime. The back button calls `finish()`, but the request keeps going. When it succeeds, `onPostExecute` still calls `startActivity` for the payment screen and `finish()` on a screen that is already gone. The payment screen then appears over wherever the user went. Both ways in, from login and from the ticket list, start this screen with a plain intent, so there is nothing upstream that would catch this.

I want three things. The screen should lock its controls and say it is sending while the task runs. It should stop the task when the screen is destroyed. It should tell the user which kind of failure happened.

For locking, a small `setSubmitting(boolean)` helper enables or disables `mButtonSubmit`, `spTicketFull` and `spTicketChild` together. The task's new `onPreExecute` calls it with true and puts a short "submitting, please wait" line into the message view. The failure branch of `onPostExecute` calls it with false before showing the message. The success branch does not need to unlock anything, since it finishes the screen. I keep the existing RUNNING check in the click handler. With the button disabled it is redundant, since `onPreExecute` runs inside `execute` on the UI thread, but it costs nothing. The sending text is a literal, as the screen's other Chinese labels already are, so no new resource is needed.

For the lifetime, I considered only calling `cancel(true)` from `onDestroy`. That alone does stop `onPostExecute`: once a task is cancelled, AsyncTask calls `onCancelled` instead. But the thread would sit in a blocking socket read that interruption does not break. So the task keeps its request in a volatile `mPost` field and gets an `abort()` method that calls `cancel(true)` and then `HttpPost.abort()` on the published request. That closes the connection and makes `execute` or the body read fail at once.

The ordering matters. The worker assigns `mPost` and only then checks `isCancelled()` and returns false if it is set. The UI thread cancels first and only then reads `mPost`. With the field volatile, either the worker sees the cancel, or `abort()` sees the request and aborts it. If the abort lands before `execute` starts, the aborted request probably makes `execute` throw straight away. Either way the task ends without running `onPostExecute`. `onDestroy` calls `abort()` only when the task exists and its status is not FINISHED. It overrides the platform method as protected, which probably matches `BaseActivity`; that still has to be checked.

One edge remains. If the server has already answered with success when the screen goes away, the worker may already have written `orderNo`, `orderPass` and `orderSeatList` into the shared ticket before the cancel is seen. That is harmless: nothing reads those fields until the payment screen opens, and it no longer opens. The counts were already written to the shared ticket before the request in the old code as well, and that stays as it is.

For failure reasons, today `buyError` is filled only when the JSON says `success` is false and carries `error`. A non-200 status, a null entity, a JSONException and any exception all fall through to `return false` with `buyError` empty. The user then sees only the failure string.

I now set a short bracketed note in each of those branches. A non-200 status gets one that includes the status code. An empty entity gets one saying the server returned no order result. A JSONException gets one saying the result could not be read. A new `catch (IOException e)` ahead of the general catch gets one saying the network connection failed. `IOException` covers both `execute` and `EntityUtils.toString`, and also `ClientProtocolException`. This needs the `java.io.IOException` import.

The general `catch (Exception e)` stays as it was, with no note. The explicit-failure path with an `error` key is also unchanged, so server text still comes through exactly as before. The notes are appended after the failure string the way the server text already is. The comments on `buyError`, on the status handling and in `onPostExecute` are updated to say so.

Some examples. Take two full tickets and one child ticket with the server answering 500. Today the message line shows just the failure text, and the controls were live the whole time. With the change, the controls lock and the sending line appears at the click. On the 500 the controls unlock and the line reads the failure text followed by the status note with 500 in it.

Now take the user pressing back while the request is still waiting, with the server later accepting the order. Today the task finishes, sets the order fields and opens the payment screen on its own. With the change, `onDestroy` aborts the request, the task ends in the cancelled path, and no payment screen appears.

Tests should cover several things. The spinners and button are disabled between `onPreExecute` and the result, and re-enabled on failure. The task sends the counts given to `execute` even if the spinners change afterwards. Destroying the screen mid-request never starts the payment screen. Each failure branch produces its own note. A `success` false reply with `error` still shows the server text unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +51,9 @@
     private TicketSubmitTask mTicketSubmitTask;
 
     /**
-     * Holds the server error text from the last submit; it is cleared before each new task and
-     * appended to the failure message.
+     * Holds the reason the last submit failed: the server's error text, or a short note on a
+     * network, HTTP status or reply problem. It is cleared before each new task and appended to
+     * the failure message.
      */
     private String buyError = "";
 
@@ -106,7 +108,9 @@
                             || mTicketSubmitTask.getStatus() != AsyncTask.Status.RUNNING) {
                         buyError = "";
                         mTicketSubmitTask = new TicketSubmitTask();
-                        mTicketSubmitTask.execute();
+                        // The counts are read here on the UI thread and handed to the task, so
+                        // it sends exactly what was shown when submit was pressed.
+                        mTicketSubmitTask.execute(fullCount, childCount);
                     }
                 }
             }
@@ -142,14 +146,64 @@
         updateProgress("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by Back or otherwise, stops a submit still in flight, so its result
+        // can no longer open the payment screen over whatever the user went to.
+        if (mTicketSubmitTask != null
+                && mTicketSubmitTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mTicketSubmitTask.abort();
+        }
+        super.onDestroy();
+    }
+
     private void updateProgress(String progress) {
         ((TextView) findViewById(R.id.tvTicketConfirmMsg)).setText(progress);
     }
 
-    private class TicketSubmitTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Locks the ticket counts and the submit button while an order is being sent, so the counts
+     * on screen are the ones the task sends, and unlocks them when the submit fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        mButtonSubmit.setEnabled(!submitting);
+        spTicketFull.setEnabled(!submitting);
+        spTicketChild.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the order. It is executed with the full and child counts, in that order, as read
+     * from the spinners on the UI thread when submit is pressed.
+     */
+    private class TicketSubmitTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * The request in flight, published so abort can close its connection; volatile because
+         * abort runs on the UI thread while doInBackground runs on a worker thread.
+         */
+        private volatile HttpPost mPost;
+
+        /**
+         * Cancels the task and aborts its request, so neither the payment screen nor a failure
+         * message follows once the screen is gone.
+         */
+        void abort() {
+            cancel(true);
+            HttpPost post = mPost;
+            if (post != null) {
+                post.abort();
+            }
+        }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected void onPreExecute() {
+            setSubmitting(true);
+            updateProgress("正在提交订单,请稍候...");
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
 
             try {
                 Session session = ITicketNetApplication.session;
@@ -157,12 +211,12 @@
                 DefaultHttpClient mHttpClient = new DefaultHttpClient();
                 // The session id goes into the URL path as ;jsessionid= before the query string,
                 // since this fresh client carries no cookies.
-                HttpPost mPost = new HttpPost(Configuration.getBaseURL()
+                HttpPost post = new HttpPost(Configuration.getBaseURL()
                         + "BusTicketOrder.go;jsessionid=" + session.sessionid
                         + "?method=saveOrder");
 
-                String fullCount = spTicketFull.getSelectedItem().toString();
-                String childCount = spTicketChild.getSelectedItem().toString();
+                String fullCount = params[0];
+                String childCount = params[1];
 
                 Ticket ticket = ITicketNetApplication.ticketOrder;
                 // The counts are stored on the shared ticket before the request, so they stay set
@@ -192,16 +246,23 @@
 
                 try {
                     // The whole record is sent as one form field, URL-encoded as UTF-8.
-                    mPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+                    post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
 
-                HttpResponse response = mHttpClient.execute(mPost);
+                // The request is published before the cancel check, so an abort from the UI
+                // thread is either seen here or reaches the request and makes execute fail.
+                mPost = post;
+                if (isCancelled()) {
+                    return false;
+                }
+
+                HttpResponse response = mHttpClient.execute(post);
                 int res = response.getStatusLine().getStatusCode();
 
-                // Any status other than 200, or an empty body, falls through to return false with
-                // buyError still empty.
+                // Any status other than 200, or an empty body, returns false with buyError
+                // naming the status or the missing reply.
                 if (res == HttpStatus.SC_OK) {
                     HttpEntity entity = response.getEntity();
                     if (entity != null) {
@@ -248,10 +309,20 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            buyError = "(订单结果无法识别)";
                         }
+                    } else {
+                        buyError = "(服务器未返回订单结果)";
                     }
+                } else {
+                    buyError = "(服务器状态 " + res + ")";
                 }
 
+            } catch (IOException e) {
+                // Covers a failed connection, a failed read of the reply and an aborted request;
+                // after an abort the task is cancelled and this text is never shown.
+                e.printStackTrace();
+                buyError = "(网络连接失败)";
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -270,8 +341,9 @@
                 // return to the confirm form.
                 TicketBuyActivity.this.finish();
             } else {
-                // The message is the failure text followed by the server's error, or by nothing
-                // when the request or parsing failed.
+                setSubmitting(false);
+                // The message is the failure text followed by the server's error, or by a short
+                // note on the network, status or reply problem that stopped the order.
                 updateProgress(getString(R.string.ticket_confirm_submit_failure)
                         + buyError);
             }
